When a tnsnames.ora file is found during an interactive install, the alias list always defaults to the first row. An alias already given through the db-tns-alias option or the db.tnsAliasName setting is ignored at that point. Pressing enter can therefore quietly switch a re-run install to a different database than the one the user configured.

The list should preselect the configured alias when it is shown. When the list is cut short before that alias, pressing enter should lead to typing it, with the configured alias offered there too. If nothing is configured, or the alias is not in the file, the first row stays the default.

Today tnsEntriesPromptValue builds the numbered alias prompt and calls tnsAliasListPrompt.prompt( console, "1"). Whatever the user set up earlier, an empty answer picks the first listed alias. The same file already has a default lookup: promptTnsConn calls getConnectionDefaultValue( cmdOptions, conf, "db-tns-alias", "db.tnsAliasName" ), but it uses it only in the fallback branch where no alias could be listed. The list path never consults it, so a configured alias loses to list order. The numbered choices are probably numbered from 1 in the order options are added, because the existing comment relies on "1" being the first listed alias.

I want the default choice to follow the configured alias. The numbered rows come from buildTnsEntriesOptions. It walks tnsEntriesMap.keySet() and skips entries whose service name and SID are both missing. validTnsEntries already applied exactly that test when it built the map. So every key in the map becomes a row, in key order, and the k-th key is option k. That lets me work out the option number by walking the same keySet. I do not need to rebuild the prompt or make buildTnsEntriesOptions return extra data. Changing that public method's result would also touch promptTnsAliasList.

The lookup goes into a small helper that reads getConnectionDefaultValue the same way promptTnsConn does. It trims the value and matches it against the map keys without regard to case, returning the key as spelled in the map, or null. Case-insensitive matching fits the rest of the file: specifyTnsAlias upper-cases what is typed, and tnsDetails compares names with equalsIgnoreCase. A second helper turns the match into a choice. With no match it returns "1", which is today's behaviour. With a match at position p it returns String.valueOf(p), provided showAllEntries is set or p <= MAX_ALIAS_DISPLAY. Otherwise the row was not listed, and it returns the type-an-alias letter, "T" with showSpecifyDbConn and "S" without, mirroring how the alpha option is chosen just above.

That last case is safe. A position above MAX_ALIAS_DISPLAY without showAllEntries means totalEntries > MAX_ALIAS_DISPLAY and !showAllEntries, which is exactly when the letter option is added. The default never names a letter the prompt lacks. Choosing "S" while showSpecifyDbConn is set is impossible from this helper, so the default can never silently leave the list.

Sending the user to the typed-alias step only helps if that step also knows the alias. So specifyTnsAlias asks for the configured alias once before its loop. When there is one, it calls TNS_NET_SRVC_NAME_PROMPT.prompt(console, defaultAlias), the two-argument form already used for the other prompts. Otherwise it keeps the one-argument call, so I do not depend on how Prompt treats a null default. An answer still goes through the same upper-cased containsKey check, and the retry count and the exception after the eleventh miss stay as they are. Its doc comment gains a sentence about the default, and the comment above the list prompt no longer claims the default is always "1".

Take an example. The list is not expanded, showSpecifyDbConn is true, there are fourteen usable aliases, and db-tns-alias names the twelfth. Today the heading uses the MULTIPLE variant, nine rows plus S and T are shown, and enter picks row 1, a different database. With the change the default is "T", and the following net service name prompt offers the twelfth alias, so two presses of enter keep the configured connection. In a second case, five aliases with the configured one third and "demo_high" typed as "DEMO_HIGH": the default becomes "3" instead of "1".

Callers keep their behaviour when nothing is configured. The builder supplies an empty cmdOptions map and a null conf when none is given, so getConnectionDefaultValue probably returns null or empty. The helper then yields null and the choice stays "1". Both helpers are private, no public signature moves, and the returned connection map is built exactly as before. tnsDetails and promptTnsAliasList are untouched.

A test should drive tnsEntriesPromptValue through a console that answers with an empty line. It should check that db.tnsAliasName comes back as the configured alias for a listed position, and as the first alias when the configured one is absent from the file. A third case with more than nine aliases and the configured one beyond the cap should answer enter twice and receive that alias through the typed step.

@@ -164,8 +164,10 @@
                         		TNS_ALIAS, "specify.alias");
             		}
                     Prompt tnsAliasListPrompt = promptBldr.build();
-                    // Default "1" selects the first listed alias when the user just presses enter.
-                    String choice = tnsAliasListPrompt.prompt( console, "1");
+                    // When the user just presses enter the configured alias is selected if it is
+                    // listed, the type-an-alias option if the list stopped before it, else "1".
+                    String defaultChoice = defaultAliasChoice( tnsEntriesMap, showAllEntries, showSpecifyDbConn );
+                    String choice = tnsAliasListPrompt.prompt( console, defaultChoice);
                     // S leaves the list only when showSpecifyDbConn is set; otherwise S means
                     // typing an alias and is handled below.
                     if ( showSpecifyDbConn && "S".equalsIgnoreCase( choice )) {
@@ -202,7 +204,8 @@
     /**
      * Repeats the net service name prompt until the upper-cased input is a key of the map,
      * printing a not-found message after each miss. It returns the upper-cased alias and throws
-     * IOException after the eleventh miss.
+     * IOException after the eleventh miss. When the db-tns-alias option or db.tnsAliasName setting
+     * names an alias of the map, the prompt offers that alias as its default.
      */
     private String specifyTnsAlias( Map<String, String> tnsEntriesMap ) throws Exception {
     	// allow specification of a TNS alias that exists in the tnsnames.ora file
@@ -213,8 +216,10 @@
     	String alias = "";
     	boolean valid = false;
     	int tries = 0;
+    	String defaultAlias = configuredTnsAlias( tnsEntriesMap );
         while (!valid && tries <= MAX_TRIES) {
-        	alias = TNS_NET_SRVC_NAME_PROMPT.prompt(console);
+        	alias = defaultAlias != null ? TNS_NET_SRVC_NAME_PROMPT.prompt(console, defaultAlias)
+        	                             : TNS_NET_SRVC_NAME_PROMPT.prompt(console);
         	if ( tnsEntriesMap.containsKey( alias.toUpperCase() )) {
         		alias = alias.toUpperCase();
         		valid = true;
@@ -228,6 +233,46 @@
             }
         }
         return alias;
+    }
+
+    /**
+     * Returns the map key matching, without regard to case, the alias named by the db-tns-alias
+     * option or db.tnsAliasName setting; null when nothing is configured or the alias is absent.
+     */
+    private String configuredTnsAlias( Map<String, String> tnsEntriesMap ) throws IOException {
+        String defaultTnsAlias = getConnectionDefaultValue( cmdOptions, conf, "db-tns-alias", "db.tnsAliasName" );
+        if ( tnsEntriesMap == null || NullOrEmpty.nullOrEmpty( defaultTnsAlias ) ) {
+            return null;
+        }
+        for ( String tnsAlias : tnsEntriesMap.keySet() ) {
+            if ( tnsAlias.equalsIgnoreCase( defaultTnsAlias.trim() ) ) {
+                return tnsAlias;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the choice used when the user just presses enter. Every key of the filtered map is
+     * listed in key order, so the configured alias at position p is option p; when the list was
+     * cut short before it, the type-an-alias letter is returned instead, and "1" otherwise.
+     */
+    private String defaultAliasChoice( Map<String, String> tnsEntriesMap, boolean showAllEntries, boolean showSpecifyDbConn ) throws IOException {
+        String configuredAlias = configuredTnsAlias( tnsEntriesMap );
+        if ( configuredAlias == null ) {
+            return "1";
+        }
+        int position = 0;
+        for ( String tnsAlias : tnsEntriesMap.keySet() ) {
+            position++;
+            if ( tnsAlias.equals( configuredAlias ) ) {
+                break;
+            }
+        }
+        if ( showAllEntries || position <= MAX_ALIAS_DISPLAY ) {
+            return String.valueOf( position );
+        }
+        return showSpecifyDbConn ? "T" : "S";
     }
 
     /**
